Filling an existing OnlineRaceEvent from a message, or resetting it, empties whatever list was handed to setMembers, so a race can lose its own members through an event it sent. If part of a message cannot be decoded, the event is also left half old and half new.

An event should keep its own member list, fixed when it is set and independent of later changes on either side. A null list should mean no members. A list already taken from an event should survive a later fill or reset. A failed fill must leave the event unchanged.

I start with who owns the member list. Today setMembers stores the reference it is given, getMembers returns that same reference, and reset calls clear on it. The event and whoever supplied the list therefore hold one object, and any of them can change it for the others. The comment on reset even says that a list passed in through setMembers is emptied as well, so the behaviour is known, but it is a trap rather than a feature.

It matters because of how events are made. AbstractOnlineRace calls event.setMembers(members) with what looks like the race's own working list. If that event is ever reset, or filled again from a message, the race loses its participants without anything in the race code having asked for it. Nothing at the call site hints that handing over a list gives away the right to clear it.

The second weakness is in applyProto. It calls reset first, then writes raceId, type and progress, then decodes the track, then the award, then the members one by one straight into the live list. Decoding goes through Track.fromProto, RaceAward.createFromProto and OnlineMember.newInstance. If any of them throws, the old contents are already gone and only some of the new ones have arrived.

A concrete case shows both problems. Take an event with raceId 5 whose list, supplied by a race, holds members A and B. Now apply a message with raceId 7, a track and three members, the third of which makes newInstance throw. Under the present lines the event ends with raceId 7, the new track and two of the three new members, and the race's list holds those two new members instead of A and B. With the new lines the exception still reaches the caller, but the event keeps raceId 5, its old track and A and B, and the race's list is never touched.

The simpler case is a plain reset. With a supplied list of A and B, calling reset today leaves that list at size zero. Afterwards the event has no members, as before, while the supplied list still has two.

For the fill, I decode everything into locals before writing any field. What can fail then happens while the event is untouched, and what follows is plain assignments. The alternative is to remember the old values and put them back in a catch block, but that needs a decision on which exceptions to catch and must also restore a list that has been cleared in place. Decoding first needs neither, and it lets exceptions through exactly as they are.

For ownership, the smallest step would be to have reset create a new list instead of clearing the old one. That protects the supplier from being emptied, but the event would still follow every join or leave that happens after setMembers, and additions made through getMembers would still land in the supplier's list. An event describes the race at the moment it is made, so I copy in setMembers, which cuts the link in both directions.

The copy is shallow on purpose. The list belongs to the event, but the OnlineMember objects in it are the same ones the caller holds. Copying each member would change object identity for anyone who compares or updates them, and that goes beyond the problem here. The comment on the setter should say so, because the word copy could otherwise promise too much.

On the reading side, getMembers keeps returning the event's actual list, not a read-only wrapper, so code that changes it through the event goes on working. What differs is its lifetime. LobbyStage passes event.getMembers() on to startRace, and a list taken that way is now left alone when the event is filled again or reset, because both give the event another list. Today it would be emptied and possibly refilled with other members under the holder's hands.

A null list needs a decision, since the copy has to do something with it. At present setMembers accepts null and stores it, and the next reset fails on members.clear(). Throwing in the setter would break a call that now goes through, so I treat null as no members. The visible difference is that getMembers then returns an empty list instead of null, which also spares the code that iterates over it.

Track, award and members now change together in three situations: construction, reset and a fill. I route them through one small private method that only assigns. It takes over the list it is given without copying, which is safe because all three pass a list they have just created. Reset still leaves raceId, type, progress and sessionId alone, and the constructor still ends with no track, no award and an empty list.

Several things must not move. A message without a track, award or members still has to clear what an earlier fill left, so the decoding helpers return null or an empty list and the result is always assigned. Members stay in message order. A null message still throws IllegalArgumentException with the text "proto is null", and the session id stays outside the fill. The wire form is not involved at all.

One caller assumption still has to be checked: that no code calls setMembers first and then goes on adding to its own list, expecting the event to pick that up. The race sets members and track on the event, probably just before sending it, so I expect a snapshot to be right there. Incoming packets are posted through fromBytes, which builds its event afresh, so the refill guarantees matter mainly to code that reuses an instance through applyProto or fromProto(Object).

Tests should pin the separation in both directions: adding to the supplied list after setMembers does not change the event, and reset or applyProto leaves the supplied list and an earlier getMembers result as they were. Another should pass null and expect an empty list. For the fill, a message whose decoding throws should leave every getter returning its earlier value, if such a message can be built; and a valid message without track, award and members should still wipe all three from an event that had them.

@@ -5,6 +5,11 @@
  * instance and fills it with applyProto, which the ProtoConvertor fromProto(Object) also uses.
  * toProto writes the same fields back and leaves out track and award when they are null. The
  * session id lives only on the object, since neither applyProto nor toProto touches it.
+ *
+ * One event may be filled more than once. Each fill takes over the whole message or, when some
+ * part of it cannot be decoded, leaves the event as it was. The member list belongs to the event:
+ * setMembers copies what it is given, and a fill or a reset swaps the list for another one and
+ * never empties it in place.
  */
 package mobi.sr.logic.lobby;
 
@@ -25,6 +30,10 @@
 	private Online$OnlineRaceEventProto.OnlineRaceEventType type;
 	private Track track;
 	private float progress;
+	/**
+	 * Never null and never a list that was passed in from outside. It is replaced as a whole and
+	 * not cleared, because callers may still hold it from getMembers.
+	 */
 	private List<OnlineMember> members;
 	private RaceAward award;
 	/**
@@ -38,10 +47,8 @@
 	 */
 	private OnlineRaceEvent(){
 		type = Online$OnlineRaceEventProto.OnlineRaceEventType.LOADING;
-		track = null;
 		progress = 0;
-		members = new ArrayList<OnlineMember>();
-		award = null;
+		replaceContents(null, null, new ArrayList<OnlineMember>());
 	}
 
 	public OnlineRaceEvent(long raceId, Online$OnlineRaceEventProto.OnlineRaceEventType type){
@@ -85,13 +92,23 @@
 	}
 
 	/**
-	 * Leaves raceId, type, progress and sessionId alone. The list is cleared in place, so a list
-	 * passed in through setMembers is emptied as well.
+	 * Drops track, award and members, and leaves raceId, type, progress and sessionId alone. The
+	 * event gets a new empty list, so neither a list passed in through setMembers nor one taken
+	 * from getMembers earlier loses its entries.
 	 */
 	public void reset(){
-		track = null;
-		award = null;
-		members.clear();
+		replaceContents(null, null, new ArrayList<OnlineMember>());
+	}
+
+	/**
+	 * Swaps track, award and members together. These are plain assignments, so the swap cannot
+	 * stop halfway. The list is taken over without a copy, so it has to be one that nobody else
+	 * holds.
+	 */
+	private void replaceContents(Track track, RaceAward award, List<OnlineMember> members){
+		this.track = track;
+		this.award = award;
+		this.members = members;
 	}
 
 	public void setTrack(Track track) {
@@ -101,7 +118,8 @@
 	/**
 	 * An argument that is not an Online$OnlineRaceEventProto fails the cast with
 	 * ClassCastException. A null argument passes the cast and then makes applyProto throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. In both cases, and when applyProto fails to decode the message,
+	 * the event keeps what it held before the call.
 	 */
 	@Override
 	public void fromProto(Object proto) {
@@ -120,36 +138,67 @@
 		return award;
 	}
 
+	/**
+	 * The event's own list, not a copy: changes made to it show in the event. That lasts until the
+	 * next setMembers, reset or applyProto, which give the event another list and leave this one
+	 * as it is.
+	 */
 	public List<OnlineMember> getMembers() {
 		return members;
 	}
 
+	/**
+	 * Takes over the whole message or nothing of it. Track, award and members are decoded before
+	 * any field is written. When decoding one of them throws, the exception goes on to the caller
+	 * and the event still holds what it held before the call. sessionId is left alone either way.
+	 */
 	public void applyProto(Online$OnlineRaceEventProto proto){
 		if (proto == null) {
             throw new IllegalArgumentException("proto is null");
         }
 
-		// Clearing first means a message without a track, award or members leaves none of them
-		// behind from an earlier fill.
-		reset();
+		Track newTrack = decodeTrack(proto);
+		RaceAward newAward = decodeAward(proto);
+		List<OnlineMember> newMembers = decodeMembers(proto);
 
 		raceId = proto.getRaceId();
 		type = proto.getType();
 		progress = proto.getProgress();
-		if(proto.hasTrack()){
-			track = Track.fromProto(proto.getTrack());
-		}
-
-		if(proto.hasAward()){
-			award = RaceAward.createFromProto(proto.getAward());
-		}
-
-		// Members are appended in message order, and toProto keeps that order when it writes them
-		// back.
+		// All three are replaced whatever the message holds, so a message without a track, award
+		// or members leaves none of them behind from an earlier fill.
+		replaceContents(newTrack, newAward, newMembers);
+	}
+
+	/**
+	 * Returns null when the message carries no track.
+	 */
+	private static Track decodeTrack(Online$OnlineRaceEventProto proto){
+		if(!proto.hasTrack()){
+			return null;
+		}
+		return Track.fromProto(proto.getTrack());
+	}
+
+	/**
+	 * Returns null when the message carries no award.
+	 */
+	private static RaceAward decodeAward(Online$OnlineRaceEventProto proto){
+		if(!proto.hasAward()){
+			return null;
+		}
+		return RaceAward.createFromProto(proto.getAward());
+	}
+
+	/**
+	 * Always returns a new list, empty when the message carries no members. Members are appended
+	 * in message order, and toProto keeps that order when it writes them back.
+	 */
+	private static List<OnlineMember> decodeMembers(Online$OnlineRaceEventProto proto){
+		List<OnlineMember> result = new ArrayList<OnlineMember>();
 		for(Online$OnlineMemberProto global : proto.getMembersList()){
-			members.add(OnlineMember.newInstance(global));
-		}
-
+			result.add(OnlineMember.newInstance(global));
+		}
+		return result;
 	}
 
 	@Override
@@ -178,8 +227,17 @@
 		return b.build();
 	}
 
+	/**
+	 * Copies the list, so the event keeps the members as they are at this call and later changes
+	 * to the list on either side do not reach the other. The OnlineMember objects themselves are
+	 * shared and not copied. Null stands for no members.
+	 */
 	public void setMembers(List<OnlineMember> members) {
-		this.members = members;
+		List<OnlineMember> copy = new ArrayList<OnlineMember>();
+		if (members != null) {
+			copy.addAll(members);
+		}
+		this.members = copy;
 	}
 
 	public long getSessionId() {
